The tests for setting and changing the lock combination mostly check what lands in preferences, not whether the lock screen actually opens with it. A newly set combination is never tried on the lock screen. After a change, nothing shows that the old combination stops working. After a failed change, nothing shows that the kept combination still unlocks. There is also no case where a user mistypes the old combination once and then gets it right. Add coverage for these paths so the lock's real behaviour, and not just stored values, is pinned down.

The test class drives MainActivity the way the settings screen does, enters combinations through the dials and the txtSave button, and checks toasts, stored preference values and whether the activity finishes. Only one test, changedCombinationOpensLockScreen, goes as far as the lock screen. It builds a StartActivity, turns its dials to 5, 6, 7, 8, touches the handle, idles the main looper for two seconds and expects the activity to finish. Every other test stops at preference values.

That leaves gaps in what the suite promises. newCombinationIsStoredAfterConfirm shows that 1, 2, 3, 4 ends up under the four keys and that KEY_FIRST_VALUE is set. It never shows that a lock screen built afterwards opens with that combination, which is what the user cares about. changedCombinationOpensLockScreen shows the new combination opens, but not that 1, 2, 3, 4 has stopped working. A change that left the old one accepted would pass today. wrongOldCombinationChangesNothing checks that the stored values are still 1, 2, 3, 4, but not that they still unlock.

The retry path is missing too. wrongOldCombinationChangesNothing shows that after a wrong old entry the screen keeps asking for the old combination, so 5, 6, 7, 8 entered twice is taken as more failed attempts. Nothing shows that the user can recover. Entering 0, 0, 0, 0 and then the right 1, 2, 3, 4 should give the match-old toast and lead on to the new-entry and confirm steps. If a wrong old entry left the screen stuck, no current test would notice.

The unlock steps are four lines in the one test that does them. Repeating them in three more places would be noisy, so I pull them into a private helper, unlockWith, next to the other helpers. It builds a fresh StartActivity, sets its dials, touches the handle, idles the main looper for the same two seconds and returns the activity so each caller asserts on isFinishing. It uses only what the file already calls: Robolectric.buildActivity, setDials, touchHandle and the looper shadow. I considered a helper that asserts by itself, but returning the activity lets the same helper serve both the positive and the negative checks.

changedCombinationOpensLockScreen then keeps its check in the same order: unlockWith(5, 6, 7, 8) must finish. It gains a second lock screen with 1, 2, 3, 4 that must not finish. Before, an implementation that accepted both combinations passed. Now the second assertion fails for it. Each call builds its own activity, so the two tries do not share dial state. I expect a wrong combination on StartActivity to leave it open rather than finish it. That is probably how the lock screen behaves, since finishing on a wrong entry would defeat the lock, but the assertion depends on it.

newCombinationIsStoredAfterConfirm gets one more line after its existing checks: unlockWith(1, 2, 3, 4) must finish. wrongOldCombinationChangesNothing gets the same line after assertStored(1, 2, 3, 4), so the kept combination is shown to still work and not just to still be stored. Neither existing assertion is loosened or dropped. The new checks only come after them.

The new test, oldCombinationCanBeRetriedAfterMistake, stores 1, 2, 3, 4 and opens MainActivity from the rlReset row. It enters 0, 0, 0, 0 and expects toast_old_password_not_match, then enters 1, 2, 3, 4 and expects toast_match_old_password. It then enters 5, 6, 7, 8 twice and expects toast_combination_lock_has_set, the new stored values and a finishing activity. This mirrors changedCombinationOpensLockScreen with one failed attempt first, so any state kept from the failed attempt shows up as a wrong toast or wrong stored values.

One edge case is the two-second idle inside the helper. Several lock screens are built in one test, and each idle runs every task that falls due on the shared main looper within those two seconds, including leftovers from an earlier lock screen. Because each assertion targets its own returned activity, leftovers from one cannot make another finish. The comment above the old unlock lines gets updated to say the new combination opens and the old one no longer does.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	// builds a fresh lock screen, turns its dials to the given values and touches the handle
+	private StartActivity unlockWith(int... values) {
+		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+		setDials(lock, values);
+		touchHandle(lock);
+		// The lock screen may act on the handle after a delay, so let the main looper run past it.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		return lock;
+	}
+
 	@Test
 	public void newCombinationIsStoredAfterConfirm() {
 		MainActivity main = openFromSettings(R.id.cbLockEnableDisable);
@@ -60,6 +70,8 @@
 		// turning the lock on.
 		assertTrue(ePref.getPreferencesBoolean(EPreferences.KEY_FIRST_VALUE, false));
 		assertTrue(main.isFinishing());
+		// The stored combination must actually open a freshly built lock screen.
+		assertTrue(unlockWith(1, 2, 3, 4).isFinishing());
 	}
 
 	@Test
@@ -93,12 +105,10 @@
 		assertStored(5, 6, 7, 8);
 		assertTrue(main.isFinishing());
 
-		// A freshly built lock screen must open with the new combination.
-		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
-		setDials(lock, 5, 6, 7, 8);
-		touchHandle(lock);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertTrue(lock.isFinishing());
+		// A freshly built lock screen must open with the new combination and no longer with the
+		// old one.
+		assertTrue(unlockWith(5, 6, 7, 8).isFinishing());
+		assertFalse(unlockWith(1, 2, 3, 4).isFinishing());
 	}
 
 	@Test
@@ -114,5 +124,23 @@
 		enter(main, 5, 6, 7, 8);
 		assertStored(1, 2, 3, 4);
 		assertFalse(main.isFinishing());
+		// The kept combination still opens the lock screen.
+		assertTrue(unlockWith(1, 2, 3, 4).isFinishing());
+	}
+
+	@Test
+	public void oldCombinationCanBeRetriedAfterMistake() {
+		store(1, 2, 3, 4);
+		MainActivity main = openFromSettings(R.id.rlReset);
+		// A wrong old combination is not final: the right one afterwards still leads on to the change.
+		enter(main, 0, 0, 0, 0);
+		assertEquals(app.getString(R.string.toast_old_password_not_match), ShadowToast.getTextOfLatestToast());
+		enter(main, 1, 2, 3, 4);
+		assertEquals(app.getString(R.string.toast_match_old_password), ShadowToast.getTextOfLatestToast());
+		enter(main, 5, 6, 7, 8);
+		enter(main, 5, 6, 7, 8);
+		assertEquals(app.getString(R.string.toast_combination_lock_has_set), ShadowToast.getTextOfLatestToast());
+		assertStored(5, 6, 7, 8);
+		assertTrue(main.isFinishing());
 	}
 }
